The launch picture is always taken on Robolectric's default device. There is no way to see how the first screen, whether the consent dialog or the menu, looks on a wider phone, a tablet, in landscape or in another locale without editing the test and adding a configuration annotation. I would like to choose the device configuration on the command line when running the launch test. The run should report which configuration it used. Pictures from different configurations should not overwrite each other, and a plain run should still produce target/screen.png exactly as today.

Today `start()` takes the launch intent from the package manager and builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup()`. It then idles the main looper for 500 ms and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Nothing in the method sets the device configuration and the class carries no configuration annotation, so the screen size, density, orientation and locale are whatever Robolectric uses by default. The picture always goes to "target/screen.png". The only way to look at another device is to edit the source, which is awkward for a tool whose whole job is to show the screen.

Robolectric already has the hook this needs. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running environment, and `RuntimeEnvironment.getQualifiers()` reports the one in force. Both are static calls on a class the file already imports. I read the value from a system property named `qualifiers` so that a run looks like `mvn test -Dtest=Launch -Dqualifiers=w411dp-h891dp-xxhdpi`, the same style as the existing `-Dtest=Launch`. I expect Surefire to hand command-line user properties to the forked test JVM, which is how `-Dtest` already reaches it, though that still needs a quick check against the project's Surefire setup.

An annotation would be the more usual Robolectric route, either on the class or as a second test method. It fixes one configuration at compile time, though, and would mean a method per device. A property keeps the single `start()` test and lets the person running it decide. The call has to come before `buildActivity`, because the activity reads its resources and window size while it is created. That is why the block sits at the very top of the method and not near the drawing code. A value that begins with '+' is combined with the current configuration rather than replacing it, so `-Dqualifiers=+land` turns the default device on its side. I say so in the comment because that is the form people will want most often.

An empty or missing property must leave behaviour unchanged. I trim the value and treat an empty result as absent, so only a real value reaches `setQualifiers`. That boolean, `configured`, also decides the file name later. A malformed string is not caught. Robolectric rejects it with an exception before any activity exists, which is the clearest thing the test can do with a typo.

After that block the test prints "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`. It does this on every run, including plain ones, so the output always records which device the picture shows. Since the dialog and menu text printed later can change with locale, that first line makes the rest of the output readable. Printing the full resolved string rather than the property also shows what a '+' value expanded to.

The output path is the second half of the feature. With a fixed "target/screen.png", drawing three configurations one after another leaves only the last. When `configured` is true, the file becomes "target/screen-" plus the trimmed qualifiers with every character other than letters, digits and '-' removed, plus ".png". Qualifier strings are mostly letters, digits and dashes already. Stripping the rest drops the leading '+' and any stray characters that would be awkward in a file name. The existing comment about the working directory and the target folder still holds, and I extend it to explain the naming. The closing message prints the actual path in place of the literal so the two always agree.

Take two example runs. Without the property, `qualifiers` is null and `configured` is false. No configuration is set, the first line shows Robolectric's default qualifiers, and the picture goes to "target/screen.png" with the closing message "Screen written to target/screen.png", just as now. With `-Dqualifiers=+fr-land`, the value is applied before the activity is built. The first line shows the default qualifiers with French and landscape folded in, and the picture is written to "target/screen-fr-land.png". With `w411dp-h891dp-xxhdpi` the file is "target/screen-w411dp-h891dp-xxhdpi.png". One known collision remains: "+land" and "land" both become "screen-land.png". They describe nearly the same device, so I accept that.

The rest of the method needs no change. The bitmap still takes the decor view's size after `setup()`, so a different screen size flows into the picture by itself. The dialog centring uses the same width and height arithmetic, and its worked example in the comment is only an illustration. The menu branch still casts each id to a `Button`. If a layout variant for some configuration lacked one of those ids, the cast would fail exactly as it does today, which is the right signal. I also update the header comment and the class Javadoc, since both describe how to run the test and where the picture goes, and both would otherwise be incomplete.

To verify this, a plain run should still leave target/screen.png and print the same labels, now preceded by the qualifiers line. A run with `-Dqualifiers=+land` should produce a picture wider than it is tall in screen-land.png and leave screen.png untouched. A run with a nonsense value should fail before drawing anything.

@@ -4,7 +4,8 @@
  * appear. It then draws the activity window into a bitmap. If an alert dialog is showing, the test
  * prints the dialog's title, message and button labels and draws the dialog's window centred over
  * the screen. Otherwise it prints the labels of the four menu buttons. The picture is saved as a
- * PNG under target.
+ * PNG under target. A qualifiers system property can set the device configuration before the
+ * activity starts; the picture's file name then carries those qualifiers.
  */
 package setget.whiteboard;
 
@@ -35,6 +36,8 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher does; prints what shows after the
  * consent check and writes the screen to target/screen.png. Run with: mvn test -Dtest=Launch
+ * To draw another device configuration, add for example -Dqualifiers=w411dp-h891dp-xxhdpi or
+ * -Dqualifiers=+fr-land; the screen then goes to target/screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,16 @@
 
     @Test
     public void start() throws Exception {
+        // A -Dqualifiers=... property picks the device configuration before the activity is
+        // built, so the same launch can be drawn at another size, density, orientation or
+        // locale. A value starting with '+' is combined with the current configuration rather
+        // than replacing it. A malformed value fails here, before anything is drawn.
+        String qualifiers = System.getProperty("qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // The class comes from the package manager's launch intent, so the test follows the
         // manifest. It fails with a NullPointerException if the package has no launcher entry.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("setget.whiteboard");
@@ -75,10 +88,15 @@
             }
         }
         // The path is relative to the working directory. The target folder must already exist, as
-        // it does during a Maven build.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // it does during a Maven build. A run with qualifiers gets its own file, named after them
+        // with everything but letters, digits and dashes dropped, so pictures of several
+        // configurations can sit side by side.
+        String path = configured
+                ? "target/screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "") + ".png"
+                : "target/screen.png";
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
